Selecting a row always slides the newly selected and deselected rows into place with an animation. That suits a user tapping a row, but not a selection restored from saved state or applied while the list is being rebuilt. There, the rows should appear already in their final layout. Callers need a way to ask for that. Today's behaviour stays the default.

Today every row whose active flag disagrees with the new position gets a freshly built AnimatorSet. The set moves the content, time, delete, hidden, edit and action views, plus the optional alpha view, toward their targets. It is started at once and stored in swipeAnimator. There is no way to reach those same targets without the motion. The only entry point is the two-argument constructor that SwipeListAdapter uses for its selection change, and it always animates. A selection that is re-applied rather than chosen, such as one restored after the list is recreated, would visibly sweep rows across the screen for no reason.

I want the target maths to stay in one place. Computing the same translations twice and assigning them with setTranslationX in a separate branch would copy every rule: the open-mode offsets, the revealedEditX mirroring for edit and action, and the alpha handling. The two copies would drift apart. Instead I keep building the set exactly as now and, in the no-animation case, call end() right after start(). AnimatorSet.end() drives every child animator to its end value synchronously, so each view lands on the same target the animated path would reach. I considered setting a zero duration instead, but a zero-length animator may still wait for the next frame. end() gives the guarantee I want: the values are in place when invoke returns.

The option is a new boolean field set through a three-argument constructor. The existing two-argument constructor delegates with true, so the current caller compiles and behaves as it does now. I still store the set in swipeAnimator in both modes. After end() it is no longer running, so the cancel() at the top of a later invocation is harmless. The bookkeeping stays uniform. The header comment claims the targets are always animated, so I extend it to mention the instant case.

The guard that skips rows already in the right state applies unchanged in both modes. A row already selected keeps whatever it is running. The cancel of a running animator before rebuilding also stays. That matters in the instant case: a half-finished slide is stopped, the new single-value ObjectAnimators take their start from the current translation, and end() then snaps to the target. The offset reset for a row losing selection happens before the set is built, so it applies either way.

Take timeWidth 100 and screenWidth 1080, with the row at the new position. Today contentView is animated toward 980 and timeView toward 0, and right after invoke returns they still hold their old translations. With animation turned off, contentView already reads 980 and timeView 0 when invoke returns. A deselected row reads 1080 and 100, and swipeAnimator.isRunning() is false. A test should check exactly that for both rows, in both open and closed mode. It should also check that the two-argument constructor still leaves the set running.

@@ -3,7 +3,8 @@
  * SwipeListAdapter.setSelectedPosition to each visible swipeable row. It acts only on a row whose
  * active flag disagrees with the new position, so rows already in the right state keep any
  * animation they are running. Targets follow bindState and read the adapter's current open flag.
- * They are animated as one AnimatorSet stored in swipeAnimator.
+ * They are animated as one AnimatorSet stored in swipeAnimator, or snapped into place at once
+ * when the animation is built with animate set to false.
  */
 package alarm.swipe;
 
@@ -27,10 +28,18 @@
 
     public final SwipeListAdapter owner;
 
+    // When false, rows jump straight to their targets instead of sliding there.
+    public final boolean animate;
+
     public ItemSelectAnimation(int position, SwipeListAdapter owner) {
+        this(position, owner, true);
+    }
+
+    public ItemSelectAnimation(int position, SwipeListAdapter owner, boolean animate) {
         super(1);
         this.position = position;
         this.owner = owner;
+        this.animate = animate;
     }
 
     @Override
@@ -88,6 +97,11 @@
             set.play(ObjectAnimator.ofFloat(clock.contentView, View.TRANSLATION_X, contentX));
             set.play(ObjectAnimator.ofFloat(clock.timeView, View.TRANSLATION_X, selectedX));
             set.start();
+            if (!animate) {
+                // end() drives every child to its final value right away, so the row is laid out
+                // before invoke returns and the stored set is no longer running.
+                set.end();
+            }
             clock.swipeAnimator = set;
         }
 
